When one discount label in a list cannot be turned into a view, the whole row suffers: the labels after it are never added, and the layout's visibility is left as it was, so a hidden row can stay hidden even though it holds good labels. The reports do not help either. They never say which label or colour was at fault, and a missing layout inflater for an ITESTED label only surfaces as a complaint about a null child. A failing label should cost only itself, visibility should match what was added, and each failure should be reported once with enough detail to trace it.

The loop in setList builds a view for each label and hands the result straight to addView. The text label builder catches its own exceptions, reports them and returns null, so a failed label reaches addView as null. Android's ViewGroup refuses a null child with an IllegalArgumentException, and the only thing that catches it is the handler around the whole of setList. One bad label therefore ends the loop for every label behind it.

The second consequence is quieter. The check on getChildCount sits after the loop, inside the same try, so it is skipped as well. removeAllViews has already run by then, which means the row holds whatever was added before the failure and keeps whatever visibility it had from earlier. If it was GONE, it stays GONE with good children inside it.

Take a list of three text labels, "New", "Sale" and "Gift", where building "Sale" throws, on a row that is currently GONE. Under the present lines "New" is added, "Sale" is reported by its builder and comes back as null, addView throws, a second report goes out under "setList", "Gift" is never looked at and the row stays GONE. With the new lines "New" and "Gift" are added, "Sale" is reported once, the child count is 2 and the row becomes VISIBLE.

The natural boundary for a failure is one label, so I move the body of the loop into a private addLabelView with its own try and catch. It skips blank text exactly as the loop does now, picks the builder through isITested, and adds the view only if there is one. A null result there means that the builder has already reported, so staying silent is right and the misleading second report goes away. I could let the builders throw and catch everything in one place, but then the reports would lose the "generateITestedLabelView" and "generateTextFlagLabelView" names that say which path failed.

A null entry in the list is a related case. Today item.getLabel() throws on it and the loop ends just as abruptly. In addLabelView the same exception is caught for that entry alone and reported as "Could not add a null discount label", and the next entry is handled normally. I do not want to skip a null entry silently, because it points to bad data and is already reported today, under the name "setList". That operation name becomes "addLabelView", which anyone filtering reports by name will notice.

Once null results are skipped quietly, the ITESTED builder needs attention. When getSystemService gives no inflater, it falls past the if without reporting anything, and at present the only trace is the exception from addView. If I left that alone, my own null check would swallow the failure completely. So a missing inflater now throws an IllegalStateException with a plain message inside the existing try, where the existing handler reports it. The text builder needs no such check: calling inflate on a null inflater throws there already and lands in its catch.

The other half of the problem is what the reports contain. The catch blocks in generateTextFlagLabelView and setPDPText pass on the bare exception, so a reader learns the method but not the label. I wrap the exception in an IllegalStateException whose message describes the label: its text, type, font colour and background colour. The original exception stays as the cause, so its stack trace is kept. The describing helper copes with a null item, since addLabelView uses it for exactly that case.

setBackgroundHexColor only receives the drawable and the colour string, so its message names the colour. For a value such as "#12", if the parser rejects it with an exception, the report today says nothing of the value beyond what the parser itself puts in its message; the new one reads "Could not tint the label background with colour '#12'" with the parser's exception as the cause. I leave the outcome alone: a failed tint is still only reported and the label is still shown. Picking a substitute colour would be a design decision, not error handling.

Callers should not have to change. Utils and the Kotlin cart code only call setList, whose signature stays. CustomDiscountLabelPDPFlowLayout overrides setPDPText and calls super, so that method keeps its signature and still reports instead of throwing. An exception raised by the override itself is caught by generateTextFlagLabelView, which is one more reason to contain failures per label. The reported exception type does change to the wrapper, so any report grouping based on type probably shifts; that still has to be checked.

A test can use a subclass whose setPDPText throws for one chosen label. It should pin down that the labels on either side of it are both added in order, that a row starting as GONE ends as VISIBLE, and that a list whose only label fails ends with no children and GONE. A list with a null entry between two good ones should also give two children, and a label with blank text should still add nothing.

@@ -70,11 +70,7 @@
             // Children are rebuilt from scratch on each call.
             removeAllViews();
             for (DiscountLabelJsonModel item : list) {
-                // A label with no text is skipped, whatever its type, ITESTED included.
-                if (StringUtil.isNullOrEmpty(item.getLabel())) {
-                    continue;
-                }
-                addView(isITested(item) ? generateITestedLabelView() : generateTextFlagLabelView(item));
+                addLabelView(item);
             }
             // Visibility follows the number of children actually added: three items that all have
             // blank labels leave 0 children, so the layout is GONE.
@@ -85,6 +81,27 @@
             }
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setList", e, "Commons");
+        }
+    }
+
+    /**
+     * Adds the view of one label. A failure is reported and costs only this label, so the rest of
+     * the list is still shown.
+     */
+    private void addLabelView(DiscountLabelJsonModel item) {
+        try {
+            // A label with no text is skipped, whatever its type, ITESTED included.
+            if (StringUtil.isNullOrEmpty(item.getLabel())) {
+                return;
+            }
+            View labelView = isITested(item) ? generateITestedLabelView() : generateTextFlagLabelView(item);
+            // A null view means that the generate method has already reported the failure.
+            if (labelView != null) {
+                addView(labelView);
+            }
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("addLabelView",
+                    new IllegalStateException("Could not add " + describeLabel(item), e), "Commons");
         }
     }
 
@@ -104,11 +121,12 @@
     private View generateITestedLabelView() {
         try {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                // this is passed only for layout params; the view is not attached here, because
-                // setList adds it.
-                return inflater.inflate(R.layout.discount_label_itested, this, false);
+            if (inflater == null) {
+                throw new IllegalStateException("No LayoutInflater available for the ITESTED discount label");
             }
+            // this is passed only for layout params; the view is not attached here, because
+            // addLabelView adds it.
+            return inflater.inflate(R.layout.discount_label_itested, this, false);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("generateITestedLabelView", e, "Commons");
         }
@@ -122,7 +140,8 @@
             setPDPText(flag, item);
             return flag;
         } catch (Exception e) {
-            HandleExceptionUtils.handleException("generateTextFlagLabelView", e, "Commons");
+            HandleExceptionUtils.handleException("generateTextFlagLabelView",
+                    new IllegalStateException("Could not build the view of " + describeLabel(item), e), "Commons");
         }
         return null;
     }
@@ -140,7 +159,8 @@
                     setBackgroundHexColor(drawable, item.getBackgroundColor());
                 }
             } catch (Exception e) {
-                HandleExceptionUtils.handleException("setPDPText", e, "Commons");
+                HandleExceptionUtils.handleException("setPDPText",
+                        new IllegalStateException("Could not style " + describeLabel(item), e), "Commons");
             }
         }
     }
@@ -151,8 +171,22 @@
             // views that share the same background resource.
             background.mutate().setTint(ColorUtilsKt.parseHtmlColorToAndroidColorInt(hexColor));
         } catch (Exception e) {
-            HandleExceptionUtils.handleException("setBackgroundHexColor", e, "Commons");
+            HandleExceptionUtils.handleException("setBackgroundHexColor",
+                    new IllegalArgumentException("Could not tint the label background with colour '" + hexColor + "'", e),
+                    "Commons");
         }
+    }
+
+    /**
+     * Describes a label for an error report, so that the failing entry of a list can be found.
+     */
+    private static String describeLabel(DiscountLabelJsonModel item) {
+        if (item == null) {
+            return "a null discount label";
+        }
+        return "discount label '" + item.getLabel() + "' of type " + item.getDiscountLabelType()
+                + ", font colour " + item.getFontColor()
+                + ", background colour " + item.getBackgroundColor();
     }
 
     public interface OnItemClickListener {
